Typing in the chat search box for a conversation that does not exist on the device silently creates an empty one. The screen also opens when no conversation id was passed. Searching should leave stored conversations untouched, and a screen without an id should close.

The lookup in search passes true as the last argument of getConversation, and the comment above it says this makes the SDK create the conversation if it does not exist. A search is a read, so this is the wrong side effect: one typed character is enough to bring an empty conversation into being, and that may then turn up wherever conversations are listed. The other weak spot is in onCreate, which takes the conversationId extra as it comes and goes straight on to build the layout. With the extra missing or empty, the user gets a search box that has no conversation to search.

I pass false instead, which means getConversation can return null, so the call to searchMsgFromDB has to sit behind a null check. I start messages as an empty list and fill it only when a conversation is found. Returning early from search would be shorter, but the code after the loop probably refreshes the adapter, and skipping that would leave old rows on screen after results has been cleared. With an empty list the loop simply does nothing and the method carries on as for a search without hits. For the missing id, I finish the activity right after reading the extra and return before any view is built. Checking it in search would leave a useless box open.

Take a conversation id with nothing stored and the keyword "hello". Today getConversation creates the conversation and the search then runs on that new, empty object. With the new lines getConversation gives null, messages stays empty, and no conversation is made. If the activity is started with an id of "", today the layout is still built; afterwards the screen closes at once. For a conversation that exists, the search keeps its keyword, its limit of 100 and its UP direction.

SingleChatDetailAct passes its conversationId to actionStart, and a real id there works as before. SearchGroupChatActivity extends this class and supplies its own conversation type, so it probably gets both behaviours without any change. A test should pin down that searching an unknown id leaves no conversation behind and lists nothing, that an existing one still gives its matches, and that a missing or empty id finishes the activity. It still has to be checked that the SDK, given false, also finds a conversation that is stored but not yet loaded into memory.

@@ -67,6 +67,11 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         conversationId = getIntent().getStringExtra("conversationId");
+        if (TextUtils.isEmpty(conversationId)) {
+            // Without an id there is no conversation to search, so the screen closes at once.
+            finish();
+            return;
+        }
         LinearLayout root = new LinearLayout(this);
         root.setOrientation(LinearLayout.VERTICAL);
         EditText query = new EditText(this);
@@ -99,13 +104,17 @@
         // Cleared first, so an empty or blank keyword shows no rows.
         results.clear();
         if (!TextUtils.isEmpty(keyword)) {
-            // Passing true makes the SDK create the conversation if it does not exist.
+            // Passing false keeps a search from creating the conversation; the result is null if
+            // it does not exist, which counts as no matches.
             EMConversation conversation = EMClient.getInstance().chatManager()
-                    .getConversation(conversationId, getConversationType(), true);
-            // Looks back from the current time for at most 100 matches from any sender; UP moves
-            // towards older messages.
-            List<EMMessage> messages = conversation.searchMsgFromDB(keyword, System.currentTimeMillis(), 100, null,
-                    EMConversation.EMSearchDirection.UP);
+                    .getConversation(conversationId, getConversationType(), false);
+            List<EMMessage> messages = new ArrayList<>();
+            if (conversation != null) {
+                // Looks back from the current time for at most 100 matches from any sender; UP
+                // moves towards older messages.
+                messages = conversation.searchMsgFromDB(keyword, System.currentTimeMillis(), 100, null,
+                        EMConversation.EMSearchDirection.UP);
+            }
             for (EMMessage message : messages) {
                 // Only text bodies are listed, so other kinds among the 100 matches are dropped
                 // and fewer rows may appear.
